Email and phone links on the team page don't work. Tapping one makes the WebView try to load it as a page, so the user probably ends up on the no-connection page. These links should open the device's mail or dialer app, and the team page should stay where it is.

Right now MyWebViewClient.shouldOverrideUrlLoading sends every clicked URL to view.loadUrl. It then calls showProgress and returns true. That suits ordinary http links on the team page. A WebView cannot display mailto: or tel: schemes, though. Take a link like "tel:12345". Under the present lines it is handed to loadUrl and the overlay is shown. The load then probably fails, so onReceivedError swaps in about:blank and the no_connection.html asset. The user sees a misleading "no connection" message, and the team page is lost.

I will check the scheme first, before anything is loaded. If the URL starts with "mailto:" or "tel:", I start an ACTION_VIEW Intent with Uri.parse(url) and return true right away. In that branch showProgress is never called, so the overlay does not appear and nothing is left waiting for onPageFinished. Every other URL still goes through the existing path unchanged: loadUrl, then showProgress, then return true. So "tel:12345" now opens the dialer and the team page stays as it was. An http link such as WebService's team pages keeps loading in the same WebView, with the overlay, exactly as before.

I could return false for these schemes and let the WebView deal with them. But the WebView does not launch external apps, so that would still fail. Sending all non-http schemes outside the app would be broader than needed. The team page realistically only carries email and phone links. Fragment.startActivity is reachable from the inner class, so I don't need to go through homeActivity or mContext.

A device may have no app that can handle the Intent, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log with the existing TAG via Log.e, which matches the file's logging, and the page stays put. The prefix check is case-sensitive, so an upper-case "MAILTO:" would still take the old path. That is acceptable for links generated by the server. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should pin down three things: a tel: URL triggers an ACTION_VIEW Intent and returns true without making the loader visible; an http URL still gets loaded in the WebView; and a missing handler app does not crash.

@@ -7,7 +7,10 @@
  */
 package com.talvatec.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,17 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Email and phone links open in the matching app; the WebView cannot load them and
+            // the team page stays as it is, without the overlay.
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app to handle " + url);
+                }
+                return true;
+            }
             // Returning true after loading the URL here stops the link from leaving this WebView.
             view.loadUrl(url);
             showProgress();
